The customer-service dialog tests leave the complaint row unchecked. It shows 投诉电话：4000-000-000, but nothing verifies that tapping it dials that number, rather than the service number or nothing at all, or that the dialog then closes. The phone check also doesn't catch a tap that starts no activity or more than one. The QQ test never confirms the dialog is the service dialog, or that it stays open after the "not installed" toast. I want each row's behaviour pinned down on its own, without copying the long login-and-wait setup into every case.

Today the first test does everything in one body. It logs the buyer in through LoggedIn.tomain, builds AcXiaoFei and waits until x_name reads 赵买家. It then clicks x_kefu, casts ShadowDialog.getLatestDialog() to SimpleDia_kefu and checks the three row texts. Finally it clicks the kefu row, takes the next started activity and checks its action and data before waiting for the dialog to close. The second test builds the centre without logging in, clicks x_kefu, clicks kefu_qq on the latest dialog without casting it, and checks the toast text and that no activity started.

The gap is the tousu row. Its label is asserted, but tapping it is never exercised. If the dialog wired both phone rows to the same number, or left the complaint row without a listener, the suite would stay green. The dial check has two weaknesses of its own. If the tap starts nothing, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException that says nothing about the cause. If the tap starts two activities, only the first is looked at.

Adding a complaint test by copying the first body would duplicate about a dozen lines, including the login, the wait on the buyer's name and the cast. So I pull these into three private static helpers.

openCentreAsBuyer logs in, builds the centre, waits for the name and returns the activity. The explanatory comments move with that code, so they stay true.

openServiceDialog clicks x_kefu and returns the latest dialog cast to SimpleDia_kefu. It keeps the comment that the cast fails with ClassCastException on any other dialog type. It takes the centre as a parameter, so the QQ test can use it on a centre that is not logged in.

assertDialed takes the next started activity and first asserts it is not null, with a message naming the phone row. It then checks ACTION_DIAL and the given tel: URI. Last, it asserts that no second activity was recorded, which follows the file's existing style of assertTrue with == null.

I considered a helper that takes a row id and does the click as well. I prefer to keep the click in each test body. Then every test reads as tap-this-row-expect-that-number, and the helper only checks the outcome. A parameterised runner is another option, but it would be heavy for two phone rows whose labels differ in kind, and the QQ row behaves completely differently anyway.

The new complaint test opens the centre as the logged-in buyer and opens the dialog. It first re-asserts the 投诉电话：4000-000-000 label, so a failure shows whether the data or the click is at fault. It then clicks tousu, expects a dial intent with data tel:4000-000-000, and waits for the dialog to close, as the service-row test does.

Taking the two rows as examples, the service row yields tel:13800000001 from 客服电话：13800000001, and the complaint row should yield tel:4000-000-000 from 投诉电话：4000-000-000. With the current tests, a dialog that dialled tel:13800000001 for both rows would pass. With the new test, the complaint tap fails at the data-string comparison. A complaint row with no listener now fails at the assertNotNull message, where before nothing ran at all. The dashes stay in the URI on the assumption that the dialog passes the number through as it shows it. The dialer accepts that form, so I do not strip them in the expectation.

The QQ test gets sharper in two ways. Going through openServiceDialog, it now fails with ClassCastException if some other dialog pops up instead of the service dialog. After the toast and the no-activity check, it also asserts dialog.isShowing(). That is the sensible behaviour: once told QQ is missing, the buyer should still be able to pick a phone row. The dialog probably keeps itself open in that branch, since it only closes after dialling, but that still has to be confirmed when the test first runs. No existing check is dropped or loosened. The service-row test keeps its three label assertions, the action and data checks and the closing wait, and only gains the not-null and single-intent checks.

The helpers need assertNotNull, so that static import joins the others. The header comment describes one phone row and a QQ row that only toasts. It now has to cover both phone rows dialling their own numbers and the QQ row leaving the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Opens the customer-service dialog from the members' centre AcXiaoFei and checks what its rows
  * show and do. A click on x_kefu shows SimpleDia_kefu, which the tests fetch as Robolectric's
- * latest dialog. The phone row sends a dial intent and the dialog then closes. The QQ row, with no
- * QQ installed, shows a toast and starts nothing.
+ * latest dialog. The service and complaint phone rows each send a dial intent for their own number
+ * and the dialog then closes. The QQ row, with no QQ installed, shows a toast, starts nothing and
+ * leaves the dialog open.
  */
 package com.talmevel.dynamicicon.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,31 @@
     /** A logged-in buyer taps 客服 in the members' centre: the server's service contacts show; the phone opens the dialer. */
     @Test
     public void serviceDialogShowsServerContactsAndDials() {
+        AcXiaoFei centre = openCentreAsBuyer();
+        SimpleDia_kefu dialog = openServiceDialog(centre);
+        assertEquals("客服电话：13800000001", ((TextView) dialog.findViewById(R.id.kefu)).getText().toString());
+        assertEquals("投诉电话：4000-000-000", ((TextView) dialog.findViewById(R.id.tousu)).getText().toString());
+        assertEquals("客服QQ：10002", ((TextView) dialog.findViewById(R.id.kefu_qq)).getText().toString());
+        dialog.findViewById(R.id.kefu).performClick();
+        assertDialed(centre, "tel:13800000001");
+        // The dialog is expected to close after dialing; the test waits for that rather than
+        // asserting at once.
+        ShopTestSupport.await(() -> !dialog.isShowing());
+    }
+
+    /** The complaint row dials the complaint number, not the service number, and closes the dialog. */
+    @Test
+    public void complaintRowDialsComplaintNumber() {
+        AcXiaoFei centre = openCentreAsBuyer();
+        SimpleDia_kefu dialog = openServiceDialog(centre);
+        assertEquals("投诉电话：4000-000-000", ((TextView) dialog.findViewById(R.id.tousu)).getText().toString());
+        dialog.findViewById(R.id.tousu).performClick();
+        assertDialed(centre, "tel:4000-000-000");
+        ShopTestSupport.await(() -> !dialog.isShowing());
+    }
+
+    /** Logs the buyer in, builds the centre and waits until the buyer's data has arrived. */
+    private static AcXiaoFei openCentreAsBuyer() {
         // Logs the buyer in before the activity is built, so the centre starts as a logged-in
         // member.
         LoggedIn.tomain("13800000003", "buyer123456");
@@ -38,24 +65,28 @@
         // Waits until the name field shows the buyer's name, so the centre's data has arrived
         // before x_kefu is clicked.
         ShopTestSupport.await(() -> "赵买家".equals(((TextView) centre.findViewById(R.id.x_name)).getText().toString()));
+        return centre;
+    }
 
+    /** Taps 客服 in the centre and returns the service dialog it shows. */
+    private static SimpleDia_kefu openServiceDialog(AcXiaoFei centre) {
         centre.findViewById(R.id.x_kefu).performClick();
         // The cast fails with ClassCastException if the latest dialog is of any other type.
-        SimpleDia_kefu dialog = (SimpleDia_kefu) ShadowDialog.getLatestDialog();
-        assertEquals("客服电话：13800000001", ((TextView) dialog.findViewById(R.id.kefu)).getText().toString());
-        assertEquals("投诉电话：4000-000-000", ((TextView) dialog.findViewById(R.id.tousu)).getText().toString());
-        assertEquals("客服QQ：10002", ((TextView) dialog.findViewById(R.id.kefu_qq)).getText().toString());
-        dialog.findViewById(R.id.kefu).performClick();
+        return (SimpleDia_kefu) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the tap started exactly one activity: a dial intent for the given tel: URI. */
+    private static void assertDialed(AcXiaoFei centre, String telUri) {
         // Robolectric records started activities instead of running them; this takes the one the
         // phone row sent.
         Intent dial = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("no activity was started for the phone row", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it places no
         // call.
-        assertEquals("tel:13800000001", dial.getDataString());
-        // The dialog is expected to close after dialing; the test waits for that rather than
-        // asserting at once.
-        ShopTestSupport.await(() -> !dialog.isShowing());
+        assertEquals(telUri, dial.getDataString());
+        // The tap sent only this one intent.
+        assertTrue(shadowOf(centre).getNextStartedActivity() == null);
     }
 
     /** Without QQ on the phone, the QQ entry says so instead of opening a chat. */
@@ -63,12 +94,14 @@
     public void qqEntryWithoutQqShowsMessage() {
         // This test does not log in or wait for data; it only needs the dialog to open.
         AcXiaoFei centre = Robolectric.buildActivity(AcXiaoFei.class).setup().get();
-        centre.findViewById(R.id.x_kefu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.kefu_qq).performClick();
+        SimpleDia_kefu dialog = openServiceDialog(centre);
+        dialog.findViewById(R.id.kefu_qq).performClick();
         // Robolectric's package manager has no QQ installed by default, so the dialog falls back
         // to this toast.
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
         // No chat activity was started for the tap.
         assertTrue(shadowOf(centre).getNextStartedActivity() == null);
+        // The dialog stays open so the buyer can still pick a phone row.
+        assertTrue(dialog.isShowing());
     }
 }
